getAndParse and getAndParseGbk are two copies of the same hundred-line routine. They differ only in the charset used for query values, the read timeout (5000 versus 10000 ms) and whether the request URL is printed. Any fix to URL building, status handling, the "0" body check or the parser result mapping has to be made twice, and the copies can quietly drift apart. I want a single implementation behind both public methods. Their signatures, return codes, logging, timeouts, encodings and URL printing must stay exactly as they are, so the JSON list tasks behave as before.

Both getAndParse and getAndParseGbk run the same steps in the same order. They return -1 for a null URL. They build the query string and return 3 on an UnsupportedEncodingException. They parse the URL and return 3 on a MalformedURLException. They log an openConnection failure and carry on. They set GET and return 3 on a ProtocolException, then set a read timeout. On a 200 response they read the body, return 5 for a "0" body, and run the reflected JsonParse. Parser result 2 maps to 1 and every other result maps to 0. A missing parser class gives 1, a non-200 status gives 0, and any exception gives -1.

Side by side, the copies differ in only three ways, which the getAndParseGbk javadoc already lists. getAndParseGbk encodes values with "GBK" where getAndParse uses "UTF-8". It sets setReadTimeout(10000) where getAndParse uses 5000. It has no System.out.println of the URL. Everything else matches token for token, including the log tags, the messages and the odd non-short-circuit `json != null & ...` test. The remaining differences are comments.

This is a maintenance hazard rather than a bug. The two methods carry the same quirks, and a change to one is easy to forget in the other. A future fix to the "0" check or to the result mapping could land in only one of them. That would make the JSON list load through getAndParse and the GBK list load through getAndParseGbk disagree for no reason anyone intended.

My plan is one private static method that holds the existing getAndParse body. It takes three extra parameters: the charset name, the read timeout in milliseconds, and a boolean for printing the URL. The two public methods keep their exact signatures and become one-line delegations. getAndParse passes "UTF-8", 5000 and true. getAndParseGbk passes "GBK", 10000 and false.

I reuse the getAndParse body instead of the GBK one because the surrounding comments explain the behaviour (the ClassCastException and NullPointerException remark, why getResponseCode lands in the catch, the "0" check). Keeping that copy keeps the explanations. I name the private method requestAndParse and do not overload getAndParse. With an overload, the extra String and int parameters would sit in the third and fourth positions, where callers pass an ArrayList and an int. Resolution would still work, but a reader would have to check that. A distinct name removes the question.

I also looked at folding fetchListGbk, reportStat, getText and getToList into the same helper, since they repeat the URL-building block too. Their outcomes are different, though. getText returns a String, getToList returns a boolean and runs a different parser, and reportStat and fetchListGbk have no "0" rule and no parser mapping. One helper covering all of them would need either a result-translation layer or several flags, and the change would grow well beyond the problem in hand. The two parse methods are the pair whose return contract is identical, so that is where a shared body pays off cleanly.

Three spots in the body take the new parameters. The encode call changes from URLEncoder.encode(..., "UTF-8") to URLEncoder.encode(..., charset). An unknown charset name still raises UnsupportedEncodingException inside the same try, so it still logs and returns 3. The println goes inside `if (printUrl)`, at the same position: after the query is built and before new URL(...). A malformed URL is therefore still printed before the method returns 3, just as it is today for getAndParse. conn.setReadTimeout(5000) becomes conn.setReadTimeout(readTimeout).

The comments in those spots need to stay true. The remark above the loop should say that an unknown charset also ends up in the UnsupportedEncodingException path. The println comment currently says "on every call", which becomes true only for the getAndParse route, so I reword it to say which entry point prints. The timeout comment names 5000 ms, so it has to give both values.

The getAndParseGbk javadoc is still accurate ("same code scheme", GBK, 10000 ms, no printing), so I keep it as it is. Other comments in the file mention getAndParse timeouts, such as the getText remark about sharing getAndParse's 5000 ms and the reportStat remark about doubling it. They stay true because getAndParse still passes 5000.

Take a concrete case: params holding {"kw" → "中"} with url "http://example.test/list". Today getAndParse builds http://example.test/list?kw=%E4%B8%AD, prints it after the row of equals signs, and reads with a 5000 ms timeout. getAndParseGbk builds http://example.test/list?kw=%D6%D0, prints nothing, and reads with 10000 ms. After the change, getAndParse reaches requestAndParse with "UTF-8", 5000 and true, and produces the same %E4%B8%AD URL, the same print and the same timeout. getAndParseGbk reaches it with "GBK", 10000 and false and produces %D6%D0, no print and 10000 ms. A response body of exactly "0" still returns 5 from both. A parser that returns 2 still yields 1, and a parser that returns 1 still yields 0.

The varargs pass straight through. itemClasses arrives as a Class[] in each public method and is handed to the private method's Class... parameter as that array, so the parser sees the same array it sees today. The list, what and pageListener arguments also pass through unchanged. The private method still calls parse(list, json, what, pageListener, itemClasses) exactly as before.

Edge cases stay where they are. A null URL still returns -1 before any charset is involved. A non-String key or a null value still escapes as a ClassCastException or NullPointerException from the loop, as the existing comment says. A failed openConnection still leaves conn null and fails on setRequestMethod just as it does now, because I am not changing that behaviour here. Reflection failures and a parser class that does not implement JsonParse still land in the catch and give -1. The disconnect calls stay where they are.

Callers keep compiling and keep their results. JsonLoadTask calls getAndParse and ListTask calls getAndParseGbk with the same argument lists. Both public names and parameter lists are unchanged, and no return value, log text or exception path differs. The only effect is that the body now exists once.

For tests, each public method needs a check that it reaches the shared body with its own settings. Against a local server, a non-ASCII value should arrive UTF-8-encoded through getAndParse and GBK-encoded through getAndParseGbk. getAndParse should print the URL and getAndParseGbk should not. A body of "0" should give 5 from both. A stub parser returning 2 should give 1, and one returning 1 should give 0. A non-200 status should give 0, and a null URL should give -1.

@@ -61,6 +61,19 @@
 	public static int getAndParse(String itemUrl, HashMap params,
 			ArrayList list, int what, PageListener pageListener,
 			Class parserClass, Class... itemClasses) {
+		return requestAndParse(itemUrl, params, "UTF-8", 5000, true, list,
+				what, pageListener, parserClass, itemClasses);
+	}
+
+	/**
+	 * Shared body of getAndParse and getAndParseGbk. Query values are encoded with charset, the
+	 * connection gets readTimeout ms as its read timeout, and the full URL is printed to standard
+	 * output only when printUrl is true. Return codes are the ones documented on getAndParse.
+	 */
+	private static int requestAndParse(String itemUrl, HashMap params,
+			String charset, int readTimeout, boolean printUrl,
+			ArrayList list, int what, PageListener pageListener,
+			Class parserClass, Class... itemClasses) {
 
 		int ret = -1;
 		// 组装url
@@ -77,7 +90,8 @@
 			urlBuilder.append("?");
 			// A non-String key throws ClassCastException and a null value throws
 			// NullPointerException. The try only catches UnsupportedEncodingException, so these
-			// leave the method instead of becoming a return code.
+			// leave the method instead of becoming a return code. An unknown charset name raises
+			// UnsupportedEncodingException and therefore returns 3.
 			Set<Entry> set = params.entrySet();
 			for (Entry entry : set) {
 				// 处理数据编码
@@ -87,7 +101,7 @@
 							.append("=")
 							// 直接用java自带的URLEncoder.encode对中文进行编码
 							.append(URLEncoder.encode(entry.getValue()
-									.toString(), "UTF-8")).append("&");
+									.toString(), charset)).append("&");
 				} catch (UnsupportedEncodingException e1) {
 					Log.e("valroza.com.webkit.HttpManage",
 							"URLEncoder.encode()构造不带详细消息的"
@@ -98,8 +112,11 @@
 			// 除掉最后一个"&"
 			urlBuilder.deleteCharAt(urlBuilder.length() - 1);
 		}
-		// Prints the full request URL, query included, to standard output on every call.
-		System.out.println("=========================" + urlBuilder.toString());
+		// Prints the full request URL, query included, to standard output when printUrl is set,
+		// which getAndParse does on every call and getAndParseGbk never does.
+		if (printUrl) {
+			System.out.println("=========================" + urlBuilder.toString());
+		}
 
 		// 连接url
 		URL url = null;
@@ -127,9 +144,9 @@
 							+ e.getMessage());
 			return 3;
 		}
-		// Only a 5000 ms read timeout is set here; the connect timeout is left at the connection's
-		// default.
-		conn.setReadTimeout(5000);
+		// Only the read timeout is set here, 5000 ms for getAndParse and 10000 ms for
+		// getAndParseGbk; the connect timeout is left at the connection's default.
+		conn.setReadTimeout(readTimeout);
 
 		try {
 			// getResponseCode is what sends the request, so network errors surface here and land
@@ -646,108 +663,8 @@
 	public static int getAndParseGbk(String itemUrl, HashMap params,
 			ArrayList list, int what, PageListener pageListener,
 			Class parserClass, Class... itemClasses) {
-
-		int ret = -1;
-		// 组装url
-		if (itemUrl == null) {
-			Log.e("valroza.com.webkit.HttpManage",
-					"getItem(),@param url 不能为空！ ");
-			return ret;
-		}
-
-		StringBuilder urlBuilder = new StringBuilder(itemUrl);
-		HttpURLConnection conn = null;
-
-		if (params != null && !params.isEmpty()) {
-			urlBuilder.append("?");
-			Set<Entry> set = params.entrySet();
-			for (Entry entry : set) {
-				// 处理数据编码
-				try {
-					urlBuilder
-							.append((String) entry.getKey())
-							.append("=")
-							// 直接用java自带的URLEncoder.encode对中文进行编码
-							.append(URLEncoder.encode(entry.getValue()
-									.toString(), "GBK")).append("&");
-				} catch (UnsupportedEncodingException e1) {
-					Log.e("valroza.com.webkit.HttpManage",
-							"URLEncoder.encode()构造不带详细消息的"
-									+ e1.getMessage());
-					return 3;
-				}
-			}
-			// 除掉最后一个"&"
-			urlBuilder.deleteCharAt(urlBuilder.length() - 1);
-		}
-
-		// 连接url
-		URL url = null;
-		try {
-			url = new URL(urlBuilder.toString());
-		} catch (MalformedURLException e1) {
-			Log.e("valroza.com.webkit.HttpManage",
-					"URL()无法解析字符串" + e1.getMessage());
-			return 3;
-		}
-
-		try {
-			conn = (HttpURLConnection) url.openConnection();
-		} catch (IOException e1) {
-			Log.e("valroza.com.webkit.HttpManage",
-					"oUrl.openConnection()网络异常" + e1.getMessage());
-		}
-
-		// 请求参数
-		try {
-			conn.setRequestMethod("GET");
-		} catch (ProtocolException e) {
-			Log.e("valroza.com.webkit.HttpManage",
-					"conn.setRequestMethod(\"GET\")底层协议中存在错误"
-							+ e.getMessage());
-			return 3;
-		}
-		conn.setReadTimeout(10000);
-
-		try {
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				// 取得资源对象
-				InputStream iStream = conn.getInputStream();
-				// 解析输入流为String
-				String json = StreamUtils.readToString(iStream);
-				// A body of exactly "0" returns 5 before any parser runs, just as in getAndParse.
-				if (json != null & !"0".equals(json.substring(0))) {
-					if (parserClass != null) {
-						ret = ((JsonParse) parserClass.newInstance()).parse(
-								list, json, what, pageListener,
-								itemClasses);
-						// Only parser result 2 maps to success 1; every other value maps to 0.
-						switch (ret) {
-						case 2:
-							ret = 1;
-							break;
-						default:
-							ret = 0;
-						}
-					} else {
-						Log.e("valroza.com.webkit.HttpManage",
-								"json 解释类不能为空。如：JsonParse.class");
-						conn.disconnect();
-						ret = 1;
-					}
-				} else {
-					return 5;
-				}
-			} else { // 请求失败 非200代码
-				ret = 0;
-			}
-		} catch (Exception e) {
-			conn.disconnect();
-			Log.e("valroza.com.webkit.HttpManage",
-					"getResponseCode()出错！" + e.toString());
-			ret = -1;
-		}
-		return ret;
+		return requestAndParse(itemUrl, params, "GBK", 10000, false, list,
+				what, pageListener, parserClass, itemClasses);
 	}
 
 	/**
